Once a user has denied the camera for good, opening the QR scanner only shows a brief message and closes, every time. The scanner should then offer a way to the app's system settings page, so the user can still grant the camera.

Every denial of the camera permission is treated alike today: a long toast with `ion_library_permission_message`, then `finish()`. That suits a first refusal, because the next start can ask again. After a permanent denial the system answers the request itself without asking the user, so each start ends in the same toast. Both the settings screen and the splash screen open this activity with a plain `startActivity`, so the user meets this dead end from either of them.

Android tells the two cases apart through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system will not ask again. I check it only when `grantResults` is not empty, because a cancelled request is no decision by the user and should keep the toast. Jumping straight to the settings page would be shorter, but it would take the user out of the app without consent. I prefer a dialog with the same permission message, a button that opens the app's details page, and a cancel button. The "Open settings" label is a literal, since adding a string resource would reach beyond this class.

The dialog needs the activity to stay alive, so this branch has to return before the final `finish()`. Closing then hangs on the dismiss listener, which covers both buttons and the back key, so no path leaves an empty screen behind. The comment above the last `finish()` also has to change, since not every denial reaches it any more. Some Android versions may also report false when the prompt is merely dismissed; the user then gets the dialog, which is harmless.

Take `grantResults` holding one `PERMISSION_DENIED`. With the rationale call returning true, the toast and `finish()` happen both now and afterwards. With it returning false, the present code does the same, while the new code shows the dialog and finishes only when it closes. An empty array still gives the toast. A test should pin down these three cases, and that the settings intent carries this app's package name.

@@ -13,8 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -194,12 +197,26 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScanner()
                     return
+                } else if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so only its settings page can grant the camera.
+                    AlertDialog.Builder(this, StyleIds.DialogTheme)
+                            .setMessage(StringResources.ion_library_permission_message)
+                            .setPositiveButton("Open settings") { _, _ ->
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            // Runs after either button and after the back key.
+                            .setOnDismissListener { finish() }
+                            .show()
+                    return
                 } else {
                     Toast.makeText(app, StringResources.ion_library_permission_message, Toast.LENGTH_LONG).show()
                 }
             }
         }
-        // Reached on denial and on any other request code.
+        // Reached on a denial that shows no dialog and on any other request code.
         finish()
     }
 }
